When the liquid renderer meets a setup or world state it cannot handle, it breaks without saying what went wrong. If a liquid sprite is missing from the block atlas, nothing complains until a later chunk build throws a bare NullPointerException. A non-liquid state ends in an anonymous ClassCastException. Odd neighbour data or a bad flow angle quietly produces NaN heights or texture coordinates. Each of these should fail right away, with a message that names the sprite, block or position involved. A failed reload should also never leave water and lava using a mix of old and new sprites.

The renderer takes four sprites from the block atlas in `init()`, both at construction and again through `reload()`. Each result is written straight into `solidSprites` or `transSprites` and then copied into the `PathUtil` fields. Nothing checks the looked-up value. If `getSprite` returns null for one of the four names, the null is stored. The first problem then shows up later inside `render`, as a NullPointerException from `getInterpolatedU` or `getMinU`. That trace says nothing about which liquid texture was missing or that the atlas is the cause.

There is a second weakness in the same method. It assigns the array slots one at a time. If a lookup fails partway through a reload, some slots hold new sprites and some hold old ones. Since these fields are also copied into `PathUtil`, the half-updated state spreads beyond this class.

I want all four lookups to go into local arrays first. Each result passes through a small private helper that throws an IllegalStateException naming the sprite's role: still or flowing, water or lava. The fields are replaced only after all four have passed.

The role names come from the existing comment. It says the four sprites are water still and flowing, then lava still and flowing, in the order `transSprites[0]`, `transSprites[1]`, `solidSprites[0]`, `solidSprites[1]`. That matches `render`, which picks `solidSprites` for `Material.LAVA`. I deliberately name roles rather than the atlas key. The keys come from the encoded table, and the message should not depend on what those entries hold. I keep the `STRINGS` indices exactly as they are, so `solid[0]` still comes from `STRINGS[3]`, and so on. The `PathUtil` assignments still read from the fields, which by then hold the validated arrays.

One consequence needs to be stated plainly. A missing sprite now fails in `init()`, and so while `BlockRenderDispatcher` is being built or reloaded, rather than on the first liquid drawn. If `getSprite` probably never returns null in practice, because the atlas hands back a fallback sprite, the check costs nothing. If it does return null, failing at setup is the point.

Next, `render` begins by casting `blockState.getBlock()` to `HeightBlock`. The dispatcher calls `render(world, state, pos, bufferbuilder)` on this renderer, probably only for liquid states. If another state ever reaches it, the result today is a ClassCastException with no position. I check with `instanceof` first and throw an IllegalArgumentException that names the block and `pos`. The exception type seen by a caller changes from ClassCastException to IllegalArgumentException. Passing a non-liquid state was never valid, so nothing that works today is affected. I also add a short doc comment on `render` describing the two kinds of failure it can now raise.

The side flags come from `PooledState.get(blockAccess, blockState, pos).getFlags()`, and the method writes indices 0 to 3 straight away. A null or short array would currently give a NullPointerException or ArrayIndexOutOfBoundsException at the first write. I check the array once and report the block, the position and the length actually received. A pooled array of four or more entries passes unchanged, so the normal path behaves exactly as before.

The flow angle deserves attention because of how the two comparisons treat NaN. `getFlowDirection` returns a value that is cast to float. Below -999 it means still liquid; otherwise it is an angle. Suppose the value is NaN. Then `f26 > -999.0F` is false, so the still sprite `sprites[0]` is kept. But `f26 < -999.0F` is also false, so the code enters the rotated branch. There `MathHelper.sin(f26)` and `cos` give NaN, and all eight UV values become NaN. The result is a still-textured top face with garbage coordinates and no error at all. With the new check, a NaN angle raises an IllegalStateException naming the block and position, and explains the expected range. Real angles and the still marker take exactly the paths they take today.

In `ambient`, a neighbour with the same material is read with `((Integer)iblockstate.getValue(HeightBlock.LEVEL)).intValue()`. Another block could share the liquid material without carrying a level value. Depending on how `getValue` behaves, probably either it throws on its own or it returns null, which the unboxing turns into a NullPointerException. A value of the wrong type would give a ClassCastException. I read the value into an `Object`, check that it is an `Integer`, and otherwise throw with the block, its position and the value found. The arithmetic on `k` is untouched.

If `getValue` itself throws for a missing property, that exception still escapes first. Whether it does still has to be checked against the property implementation. The new check at least covers the null and wrong-type cases with a clear message.

The end of `ambient` divides `f` by the float `i`. If none of the four sampled columns contributed, both are zero, and `1.0F - 0.0F / 0.0F` is NaN. That NaN becomes a vertex height. Within `render` this should not happen. For each of the four corners requested, `pos`, `pos.south()`, `pos.east().south()` and `pos.east()`, the offsets `-(j & 1)` and `-(j >> 1 & 1)` bring one sampled column back onto `pos`, and `pos` holds the liquid being drawn. So `i == 0` can only mean `blockAccess` disagrees with the state passed in. That is exactly the kind of inconsistency that should be reported rather than drawn. I throw there with the corner position and material, and explain the reasoning in a comment.

Here are two concrete cases. Take a still water block whose four corner columns all hold water at level 0. Today each column adds `getHeightPercent(0) * 10` plus `getHeightPercent(0)` and counts 11. It returns `1 - f / 44`, and the new guard never fires, so the height is the same. Now suppose `blockAccess` returns stone at `pos` and at the other three columns. Today that corner yields NaN and the quad is built with NaN heights. Afterwards the call throws "No liquid or open neighbour around corner …" instead.

I considered softer fallbacks, such as treating a NaN angle as still liquid or returning a full-height corner when `i` is zero. Both would hide a world or caller bug behind plausible-looking geometry. Both would also change rendered output in ways nobody asked for. Throwing with context keeps every valid input on its current path.

Tests should pin down several things. A null from the atlas should make construction fail with the role in the message. A failing reload should leave the previous sprites in place. A non-liquid state should produce IllegalArgumentException. A NaN flow angle and an all-solid corner should each raise IllegalStateException. An ordinary water or lava block should keep producing the same vertices.

@@ -28,10 +28,16 @@
     protected void init()
     {
         BlockRenderState blockrendershapes = Minecraft2.getInstance().getBlockRenderState();
-        solidSprites[0] = blockrendershapes.getSprite(STRINGS[3]);
-        solidSprites[1] = blockrendershapes.getSprite(STRINGS[1]);
-        transSprites[0] = blockrendershapes.getSprite(STRINGS[0]);
-        transSprites[1] = blockrendershapes.getSprite(STRINGS[2]);
+        // Look all four sprites up first and only replace the current ones once every lookup
+        // succeeded, so that a failed reload never leaves water and lava with mixed sprites.
+        TextureAtlasSprite[] solid = new TextureAtlasSprite[2];
+        TextureAtlasSprite[] trans = new TextureAtlasSprite[2];
+        solid[0] = requireSprite(blockrendershapes.getSprite(STRINGS[3]), "still lava");
+        solid[1] = requireSprite(blockrendershapes.getSprite(STRINGS[1]), "flowing lava");
+        trans[0] = requireSprite(blockrendershapes.getSprite(STRINGS[0]), "still water");
+        trans[1] = requireSprite(blockrendershapes.getSprite(STRINGS[2]), "flowing water");
+        solidSprites = solid;
+        transSprites = trans;
         // The atlas tells these sprites apart for their animation settings: water still and
         // flowing, lava still and flowing.
         PathUtil.colorSprite = transSprites[0];
@@ -39,10 +45,41 @@
         PathUtil.levelSprite = solidSprites[0];
         PathUtil.levelSpriteAlt = solidSprites[1];
     }
+
+    /**
+     * Returns the given liquid sprite, or fails with a message naming which of the four liquid
+     * sprites the block atlas did not provide. A missing sprite would otherwise only surface
+     * later as a NullPointerException in the middle of rendering a liquid.
+     */
+    private static TextureAtlasSprite requireSprite(TextureAtlasSprite sprite, String role)
+    {
+        if (sprite == null)
+        {
+            throw new IllegalStateException("The block atlas has no sprite for " + role
+                + "; the liquid textures must be loaded before the liquid renderer is set up");
+        }
+
+        return sprite;
+    }
     
+    /**
+     * Renders the liquid at the given position.
+     *
+     * @throws IllegalArgumentException if the state does not belong to a liquid block
+     * @throws IllegalStateException if the world around the liquid yields no usable heights,
+     *         levels or flow direction
+     */
     public boolean render(BlockAccess blockAccess, BlockState blockState, BlockPos3 pos, BufferBuilder buffer)
     {
-        HeightBlock block = (HeightBlock)blockState.getBlock();
+        Object renderedBlock = blockState.getBlock();
+
+        if (!(renderedBlock instanceof HeightBlock))
+        {
+            throw new IllegalArgumentException("Cannot render " + renderedBlock + " at " + pos
+                + " as a liquid: it is not a HeightBlock");
+        }
+
+        HeightBlock block = (HeightBlock)renderedBlock;
         block.updateBounds(blockAccess, pos);
         TextureAtlasSprite[] sprites = block.getMaterial() == Material.LAVA ? solidSprites : transSprites;
         int l = ColorHelper.getColor(block, blockAccess, pos);
@@ -52,6 +89,13 @@
         boolean flag = block.shouldSideBeRendered(blockAccess, pos.up(), Direction3.UP);
         boolean flag1 = block.shouldSideBeRendered(blockAccess, pos.down(), Direction3.DOWN);
         boolean[] aboolean = PooledState.get(blockAccess, blockState, pos).getFlags();
+
+        if (aboolean == null || aboolean.length < 4)
+        {
+            throw new IllegalStateException("Pooled side flags for " + block + " at " + pos
+                + " must hold one entry per horizontal side (north, south, west, east), got "
+                + (aboolean == null ? "none" : aboolean.length + " entries"));
+        }
         aboolean[0] = block.shouldSideBeRendered(blockAccess, pos.north(), Direction3.NORTH);
         aboolean[1] = block.shouldSideBeRendered(blockAccess, pos.south(), Direction3.SOUTH);
         aboolean[2] = block.shouldSideBeRendered(blockAccess, pos.west(), Direction3.WEST);
@@ -93,6 +137,12 @@
                 flag3 = true;
                 textureatlassprite1 = sprites[0];
                 float f26 = (float)HeightBlock.getFlowDirection(blockAccess, pos, material);
+
+                if (Float.isNaN(f26))
+                {
+                    throw new IllegalStateException("Flow direction of " + block + " at " + pos
+                        + " is not a number; expected an angle or the still-liquid marker below -999");
+                }
 
                 if (f26 > -999.0F)
                 {
@@ -279,7 +329,15 @@
 
             if (material1 == material)
             {
-                int k = ((Integer)iblockstate.getValue(HeightBlock.LEVEL)).intValue();
+                Object level = iblockstate.getValue(HeightBlock.LEVEL);
+
+                if (!(level instanceof Integer))
+                {
+                    throw new IllegalStateException("Block " + iblockstate.getBlock() + " at " + blockpos1
+                        + " shares the liquid material but has no usable liquid level: " + level);
+                }
+
+                int k = ((Integer)level).intValue();
 
                 if (k >= 8 || k == 0)
                 {
@@ -295,6 +353,14 @@
                 f += 1.0F;
                 ++i;
             }
+        }
+
+        if (i == 0)
+        {
+            // Every corner render() asks for samples the column of the liquid being rendered, so
+            // no contributing column means the world disagrees with the state handed to render().
+            throw new IllegalStateException("No liquid or open neighbour around corner " + blockPos
+                + " for material " + material + "; the corner height would not be a number");
         }
 
         return 1.0F - f / (float)i;
